When the leaderboard screen is recreated, for example on rotation, it forgets what the user was looking at. The period filter jumps back to all time, the week or month choice is lost, and the whole list is fetched again. Offline, the screen stays blank apart from a toast. The chosen period and the entries already shown for it should survive recreation and be shown again without a new request. The user's rank in the header should also stay visible after returning to the screen, instead of going back to "--".

Today `onViewCreated` always starts from scratch. It marks `bFilterAll` as selected, leaves `currentFilter` at its initial `FILTER_ALL_TIME`, and calls `loadLeaderboard()`. The fragment never writes anything into a saved-state bundle, and it never reads `savedInstanceState`. So when the system recreates it, the new instance knows nothing about the earlier one. A user who picked the weekly view and turns the phone is back on all time, and the all-time list is requested again. If the device is offline at that moment, `loadLeaderboard` shows the no-network toast and returns, which leaves an empty screen where there was a list a second earlier.

The data needed to restore the screen is small and is already in the fragment's hands. The filter is one int. The entries arrive as a JSON string in the listener's `json` argument and are parsed with Gson into `GameLeaderboard[]`. Keeping that exact string and parsing it again later is the cheapest way to rebuild the list. It avoids making `GameLeaderboard` parcelable, which would touch a model class in another file, and it reuses the parsing path the screen already trusts. So I keep the last successfully handled response in a field and put it, with `currentFilter`, into the bundle in `onSaveInstanceState`.

To make the parsing reusable, I move the try/catch body out of the load listener into a method that takes the JSON and returns whether parsing worked. Its behaviour stays as it was. A non-empty array renders the rows. A null result or an empty array shows `streak_leaderboard_empty`. Any exception is reported to Crashlytics with the same message and shows `msg_error_network`. On success it also records the JSON. The listener now just calls it, and `onViewCreated` calls it with the restored string.

The saved JSON must never belong to a different filter than the saved filter. `updateFilterButton` changes `currentFilter` before calling `loadLeaderboard`. If that load is offline, or still running when the state is saved, an older response would otherwise be stored next to the new filter. I therefore clear the kept JSON at the very top of `loadLeaderboard`, before the connectivity check. A response is kept again only once the new request has been parsed. If the load fails, nothing is kept, and the restored fragment simply loads afresh. The same holds for the reload that follows a successful submit.

Button selection has to follow the restored filter, not the hard-coded all-time default. I drop the unconditional `bFilterAll.setSelected(true)`. A small helper selects each button by comparing `currentFilter` with `FILTER_WEEK`, `FILTER_MONTH` and `FILTER_ALL_TIME`, and it runs after the saved values are read. On a first start `currentFilter` is 0, so the all-time button is selected exactly as before. `updateFilterButton` stays as it is, since it is still the path for clicks.

In the restore path, no request runs, so the loading indicators have to be set by hand. I hide `progressBar` and `tEmpty` before showing the saved entries, because their starting visibility comes from the layout. If the saved JSON fails to parse, which should not happen since it parsed once already, I fall back to `loadLeaderboard()`. That call resets the views and fetches the list.

One interaction with `onResume` has to be fixed. `onResume` currently calls `updateHeader(-1)`, and it runs after `onViewCreated`. On a normal start this is harmless, because the list arrives later from the network and `renderList` sets the real rank. With a restore, though, `renderList` runs synchronously inside `onViewCreated`, and `onResume` would then immediately overwrite the user's rank with "--". I therefore turn the local `myRank` in `renderList` into a field, and `onResume` passes that field to `updateHeader`. The field starts at -1, so before any list is rendered the header still shows "--".

The empty-results branch sets the field back to -1, so a later `onResume` does not show a rank from an earlier filter's list. This does change visible behaviour: coming back to the screen after the list has been rendered now keeps the rank instead of resetting it to "--". That is the intended outcome. The other `updateHeader(-1)` calls, the one in `onViewCreated` and the one after the name dialog, stay unchanged.

Take a user who chooses the month filter, sees a list in which they are the 4th row, and rotates the device. Under the present lines, the recreated fragment has `currentFilter` 0 and the all-time button selected. It calls `getLeaderboard(GAME_ID_STREAK_LEADERBOARD, 0)`, and the header shows "--" until that response is parsed. Under the new lines, the bundle gives back 30 and the saved JSON. The month button is selected, the same rows are rendered with no request, and the header shows rank 4, which `onResume` now preserves.

A second case is a user who picks week while offline and then rotates. Under the present lines, the week button is selected but the old all-time rows stay on screen, and rotation resets everything to all time. Under the new lines, the kept JSON was cleared when the week load began, so the bundle holds only the filter 7. The restored fragment selects week and tries to load it, which again shows the no-network toast. The screen is no worse off, and the filter the user chose is kept.

There are some edge cases. An empty body parses to a null result, so it is saved and comes back as the empty message. An empty array is saved and comes back as the empty message. A leaderboard response is a short list of nicknames and points, so putting it into the bundle should stay well within the size limits on saved state. All this only helps if the host keeps the restored fragment. `StreakActivity` adds it with `replace(android.R.id.content, new StreakLeaderboardFragment())`, and that call is probably guarded by a `savedInstanceState` check in its `onCreate`. This still has to be confirmed, because otherwise the restored instance would be replaced by a fresh one. The submit flow is not touched. A submit that is in flight during recreation is not restored, just as today.

A test should recreate the fragment after choosing week and check three things: `FILTER_WEEK` is selected, no call to `getLeaderboard` is made, and the same number of rows is rendered. It should also check that recreating during a failed load triggers a fresh load with the chosen filter. Finally, it should check that the header rank survives `onResume` after a restore.

@@ -59,6 +59,9 @@
 	private static final int FILTER_WEEK = 7;
 	private static final int FILTER_MONTH = 30;
 
+	private static final String KEY_FILTER = "state_filter";
+	private static final String KEY_ENTRIES_JSON = "state_entries_json";
+
 	private LinearLayout listContainer;
 	private ProgressBar progressBar;
 	private ProgressBar pbSubmit;
@@ -74,6 +77,15 @@
 	 */
 	private List<GameLeaderboard> list;
 	private int currentFilter = FILTER_ALL_TIME;
+	/**
+	 * JSON of the entries shown for currentFilter, kept so they can be shown again after the
+	 * fragment is recreated; null while a load is running or after one failed.
+	 */
+	private String lastJson;
+	/**
+	 * Rank of the user in the rendered list, or -1 when the user is not in it.
+	 */
+	private int myRank = -1;
 
 	/**
 	 * Time of the last accepted click, used to drop clicks less than 500 ms apart.
@@ -102,7 +114,6 @@
 		bFilterAll = view.findViewById(R.id.ButtonFilterAll);
 		bFilterAll.setTypeface(AppLib.typefaceBold);
 		bFilterAll.setOnClickListener(this);
-		bFilterAll.setSelected(true);
 		bFilterMonth = view.findViewById(R.id.ButtonFilterMonth);
 		bFilterMonth.setTypeface(AppLib.typefaceBold);
 		bFilterMonth.setOnClickListener(this);
@@ -118,17 +129,47 @@
 
 		restClient = new GameLeaderboardRestClient(getActivity());
 
+		// After recreation, such as a rotation, the chosen period and the entries already shown
+		// for it come back from the saved state instead of falling back to all time.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL_TIME);
+			lastJson = savedInstanceState.getString(KEY_ENTRIES_JSON);
+		}
+		applyFilterSelection();
+
 		updateSubmitButtonLabel();
 		// -1 shows "--" as the rank until a rendered list finds the user.
 		updateHeader(-1);
-		loadLeaderboard();
+		if (lastJson != null) {
+			// Saved entries are shown again without a network request; only if they cannot be
+			// parsed is the list fetched anew.
+			progressBar.setVisibility(View.GONE);
+			tEmpty.setVisibility(View.GONE);
+			if (!showResults(lastJson)) {
+				loadLeaderboard();
+			}
+		} else {
+			loadLeaderboard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, currentFilter);
+		// Only the response for the current filter is kept; it is null while a load is running or
+		// after one failed.
+		if (lastJson != null) {
+			outState.putString(KEY_ENTRIES_JSON, lastJson);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateSubmitButtonLabel();
-		updateHeader(-1);
+		// Keeps the rank of the rendered list, which may already be shown after a restore.
+		updateHeader(myRank);
 	}
 
 	private void onSubmitClicked() {
@@ -227,6 +268,9 @@
 	}
 
 	private void loadLeaderboard() {
+		// Whatever was kept belongs to the previous request, so nothing is saved until this one
+		// succeeds.
+		lastJson = null;
 		if (!HttpHelper.isConnected(getActivity())) {
 			ToastHandler.showToast(getActivity(), getString(R.string.msg_no_net), Toast.LENGTH_SHORT);
 			return;
@@ -252,28 +296,41 @@
 					return;
 				}
 
-				try {
-					// Expects a JSON array. A null result, such as from an empty body, or an empty
-					// array shows the empty message, and any parse exception is reported to
-					// Crashlytics and shown as a network error.
-					GameLeaderboard[] results = new Gson().fromJson(json, GameLeaderboard[].class);
-					if (results != null && results.length > 0) {
-						list = Arrays.asList(results);
-						renderList();
-					} else {
-						tEmpty.setText(getString(R.string.streak_leaderboard_empty));
-						tEmpty.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(
-							new Exception("Error parsing streak leaderboard: " + e));
-					tEmpty.setText(getString(R.string.msg_error_network));
-					tEmpty.setVisibility(View.VISIBLE);
-				}
+				showResults(json);
 			}
 		});
 
 		restClient.getLeaderboard(StreakManager.GAME_ID_STREAK_LEADERBOARD, currentFilter);
+	}
+
+	/**
+	 * Parses the server's JSON array and shows it, or the empty message when it holds no entries.
+	 * On success the JSON is kept for onSaveInstanceState. A parse exception is reported to
+	 * Crashlytics, shown as a network error and makes this return false.
+	 */
+	private boolean showResults(String json) {
+		try {
+			// Expects a JSON array. A null result, such as from an empty body, or an empty
+			// array shows the empty message.
+			GameLeaderboard[] results = new Gson().fromJson(json, GameLeaderboard[].class);
+			if (results != null && results.length > 0) {
+				list = Arrays.asList(results);
+				renderList();
+			} else {
+				// No row holds the user, so a later onResume shows "--".
+				myRank = -1;
+				tEmpty.setText(getString(R.string.streak_leaderboard_empty));
+				tEmpty.setVisibility(View.VISIBLE);
+			}
+			lastJson = json;
+			return true;
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new Exception("Error parsing streak leaderboard: " + e));
+			tEmpty.setText(getString(R.string.msg_error_network));
+			tEmpty.setVisibility(View.VISIBLE);
+			return false;
+		}
 	}
 
 	private void renderList() {
@@ -282,7 +339,7 @@
 		listContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		String myNickname = AppLib.getUser_2().getNick();
-		int myRank = -1;
+		myRank = -1;
 
 		for (int i = 0; i < list.size(); i++) {
 			GameLeaderboard p = list.get(i);
@@ -408,4 +465,13 @@
 		currentFilter = week ? FILTER_WEEK : (month ? FILTER_MONTH : FILTER_ALL_TIME);
 		loadLeaderboard();
 	}
+
+	/**
+	 * Selects the filter button that matches currentFilter, such as after a restore.
+	 */
+	private void applyFilterSelection() {
+		bFilterWeek.setSelected(currentFilter == FILTER_WEEK);
+		bFilterMonth.setSelected(currentFilter == FILTER_MONTH);
+		bFilterAll.setSelected(currentFilter == FILTER_ALL_TIME);
+	}
 }
